The three parse entry points of WorkflowElement that read a string or a stream each carry their own copy of the same parser setup: a registry check followed by three feature settings. Nothing ties the copies together, so a setting changed in one can easily be missed in another, and identical XML would then be treated differently depending on which method received it. Have that setup stated once and shared by all three. Which documents are accepted or refused, the handling of null and empty strings, and the public method signatures must stay as they are.

parseQuite(String), parse(String) and parse(InputStream) all begin their real work the same way. Each creates a SAXBuilder, asks WorkflowRegistry whether isAllowXXE is on and, if it is not, sets three features: disallow-doctype-decl to true, and external-general-entities and external-parameter-entities to false. I compare the three blocks and find the same feature strings and the same boolean values in each, with only the indentation differing. There is even a comment in parseQuite admitting that the three settings are repeated in each parse method.

The behaviour is consistent today, so this is not a bug. The awkward part is that the consistency rests on three copies being kept alike by hand. The feature names are long string literals, so the compiler has nothing to say if one of them is mistyped or left behind. The explanation also sits only in the first copy; someone who opens the stream variant sees the settings without the reason for them. How a builder is configured is one decision for this class, and it should be written in one place.

I want a private static method, createBuilder, that returns a configured SAXBuilder, with each of the three parse methods calling it where it now constructs its own. It has to be static because the callers are static, and private because nothing outside the class needs to know about it. OutputElement extends WorkflowElement, and a private method adds nothing to what that subclass inherits.

A bigger step would be to share the whole parse, from building the document to wrapping its root. I decide against it. The methods take different sources and are separate entry points with their own contracts, so a common routine would need to be told how to treat a failure, and that extra parameter would cost more clarity than it saves. The configuration is the part that is truly identical, so that is all I pull out. Each method still declares its own Document afterwards.

Another tempting choice is a single SAXBuilder in a static field. That would change behaviour, not just structure: the registry answer would be frozen at whatever moment the field is initialised, whereas now it is read on every parse. It would also share one builder between all callers, which raises threading questions I have no reason to open. So createBuilder makes a new SAXBuilder and asks the registry each time it is called.

Where the call sits matters as well. In the two string methods the builder is made inside the check that xml is not null and has a length above zero, and the new call stays inside it. Passing null or "" to parse(String) therefore creates no builder and does not consult the registry, exactly as now. The stream method has no such guard before its builder, and I leave it that way, since adding one would alter what a caller gets.

Take <a><b/></a> passed to parse(String) while isAllowXXE returns false. Under the present lines, a fresh builder gets the values true, false and false for the three features before dom is declared. Under the new lines, createBuilder hands back a fresh builder with those same three values at the same point. With isAllowXXE returning true, the condition fails in both versions and the builder keeps its defaults. For <!DOCTYPE a><a/> with the registry at false, the first feature is true either way, so the document is refused by all three methods just as it is today.

The comment about repetition becomes false, so its useful half moves to the new method, along with a remark that the registry is read on each call. No import changes, because SAXBuilder and WorkflowRegistry are already used here. A test worth having feeds the same plain document and the same DOCTYPE document through all three entry points, with the registry setting both off and on, and checks that they agree on acceptance. It should also flip the setting between two parses, which would catch anyone later caching the builder.

@@ -51,15 +51,7 @@
      */
     public static WorkflowElement parseQuite(String xml) {
         if (xml != null && xml.length() > 0) {
-            SAXBuilder builder = new SAXBuilder();
-            // Unless the registry allows it, documents that declare a DOCTYPE are refused and
-            // external entities are not resolved. The same three settings are repeated in each
-            // parse method.
-            if (!WorkflowRegistry.getInstance().isAllowXXE()) {
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
+            SAXBuilder builder = createBuilder();
 
             Document dom;
 
@@ -96,12 +88,7 @@
      */
     public static WorkflowElement parse(String xml) throws EvFailureException {
         if (xml != null && xml.length() > 0) {
-            SAXBuilder builder = new SAXBuilder();
-            if (!WorkflowRegistry.getInstance().isAllowXXE()) {
-                builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            }
+            SAXBuilder builder = createBuilder();
 
             Document dom;
 
@@ -123,6 +110,27 @@
      * wrapped in EvFailureException.
      */
     public static WorkflowElement parse(InputStream stream) throws EvFailureException {
+        SAXBuilder builder = createBuilder();
+
+        Document dom;
+
+        try {
+            dom = builder.build(stream);
+        } catch (Exception excep) {
+            logger.error("error parsing xml from input stream", excep);
+            throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
+        }
+
+        return new WorkflowElement(dom.getRootElement().clone());
+    }
+
+    /**
+     * Gives the string and stream parse methods their builder, so all of them treat a document the
+     * same way. Unless the registry allows it, documents that declare a DOCTYPE are refused and
+     * external entities are not resolved. The registry is read on every call, and every call
+     * returns a new builder.
+     */
+    private static SAXBuilder createBuilder() {
         SAXBuilder builder = new SAXBuilder();
         if (!WorkflowRegistry.getInstance().isAllowXXE()) {
             builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -130,16 +138,7 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         }
 
-        Document dom;
-
-        try {
-            dom = builder.build(stream);
-        } catch (Exception excep) {
-            logger.error("error parsing xml from input stream", excep);
-            throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
-        }
-
-        return new WorkflowElement(dom.getRootElement().clone());
+        return builder;
     }
 
     public WorkflowElement(String name) {
